Maps passed to the JSON writer can only use String keys today. A map keyed by an enum, a number or a boolean, such as an EnumMap or a map of counts keyed by id, fails with an EncodingException even though each of those keys has an obvious field name. Callers must copy such maps into String-keyed maps first. Enum keys should be written under their constant name, which is how enum values are already written, and number and boolean keys under their plain string form. Any other key type should still be rejected, with an error that lists the key types that are accepted.

When encodeValue meets a Map, it writes beginObject and then calls encodeField with (String) entry.getKey() for each entry. Only a String or null key gets through that cast. Any other key type throws a ClassCastException, and the catch rethrows it as an EncodingException with the message "Only String keys are currently supported in maps, got %s of type %s instead." A null key passes the cast and reaches writer.name as null. As a result, a map keyed by an enum constant, a Long id or a Boolean flag cannot be encoded at all, although each of those keys has a clear textual form.

The file already has a convention for enums. Further down in encodeValue, an enum value with no registered encoder is written as ((Enum) obj).name(), so RED becomes "RED". Enum keys should follow the same rule, so that a key and a value read the same way. For Number and Boolean keys, String.valueOf gives the form a reader would expect: 1L becomes "1", 1.5 becomes "1.5" and true becomes "true". I plan to put the conversion in a small private static helper, mapKeyName, next to encodeField. That keeps the map loop short and gives the key rule one home.

I also considered handing keys to the value encoders, so a key could use whatever valueEncoders has registered for its class. Those encoders write through add(String) or add(boolean) directly into the JsonWriter as a value. A name cannot be produced that way without buffering, so it would be much more work for little gain. I also chose not to stringify every key with toString, because that would quietly accept keys like arbitrary objects whose toString is an identity hash. Rejecting those is the useful behaviour.

The helper returns null and String keys unchanged, returns name() for Enum keys and String.valueOf for Number and Boolean keys. For any other type it ends with return (String) key. That cast fails exactly as the old one did, so the ClassCastException still reaches the existing catch in the map loop and is still wrapped in an EncodingException that names the key and its class. Keeping the failure on that path means I construct the exception exactly as the file already does. The message text has to change, because "Only String keys" would no longer be true. It becomes "Only String, Enum, Number and Boolean keys are currently supported in maps, got %s of type %s instead." Anyone who matches on the old wording will notice this. The comment above the loop, which describes the cast inside encodeField, has to be rewritten to describe the new rule. The header comment of the class should also mention the accepted key types.

Two examples. A map {Color.RED → 1} currently throws an EncodingException saying "Only String keys are currently supported in maps, got RED of type class Color instead." With the new lines it is written as {"RED":1}. A map {42L → "a"} currently fails the same way and becomes {"42":"a"}. A map keyed by a UUID still throws, with the new message listing the four accepted kinds.

There are some edge cases. A null key keeps its current path, because mapKeyName passes it through as null to encodeField exactly as the cast did. A map whose keys collide after conversion, for example both "1" and 1, writes the same name twice. JsonWriter probably does not check for duplicate names, so such output would have duplicate fields. That is the caller's choice of keys, and it mirrors what a String-keyed map with equal keys cannot produce, so I will leave it alone. Float and Double keys use Java's own rendering, so 1.0 becomes "1.0" and NaN becomes "NaN". That is acceptable for a field name, where JsonWriter's lenient number rules do not apply.

String keys still go through the same path unchanged, so every existing String-keyed map encodes byte for byte as before. Callers that only ever encode through encodeValue get the same output for every input that worked before. Only inputs that used to throw now succeed, and the remaining failure message is reworded.

A test should pin down an enum-keyed map producing the constant name, a Long and an Integer key producing their decimal text, a Boolean key producing "true" or "false", and a String-keyed map unchanged. It should also cover an unsupported key type still raising EncodingException with the new message, and a nested map whose inner map has enum keys, to confirm the rule applies at every level of recursion.

@@ -1,7 +1,8 @@
 /*
  * Walks an object graph and emits it through an android.util.JsonWriter. It also acts as the
  * context that registered encoders call back into. encodeValue picks the JSON form by runtime type
- * and recurses into collections, maps and arrays. Object encoders write named fields through the
+ * and recurses into collections, maps and arrays. Map keys may be String, Enum, Number or Boolean
+ * and are written as field names. Object encoders write named fields through the
  * add(rd.d, …) methods. Value encoders write one bare value through add(String) or add(boolean).
  * Every write path goes through ensureActive, which throws once active is false.
  */
@@ -89,15 +90,16 @@
                 return this;
             } else if (obj instanceof Map) {
                 writer.beginObject();
-                // Every key must be a String. The cast inside encodeField fails for anything else,
-                // and that ClassCastException is rethrown as an EncodingException naming the key
-                // and its class.
+                // Keys become field names: String keys are used as they are, Enum keys by their
+                // constant name, and Number and Boolean keys by their string form. Any other key
+                // type makes the cast inside mapKeyName fail, and that ClassCastException is
+                // rethrown as an EncodingException naming the key and its class.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     try {
-                        encodeField((String) entry.getKey(), entry.getValue());
+                        encodeField(mapKeyName(entry.getKey()), entry.getValue());
                     } catch (ClassCastException e) {
                         Object key = entry.getKey();
-                        throw new com.google.firebase.encoders.EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        throw new com.google.firebase.encoders.EncodingException(String.format("Only String, Enum, Number and Boolean keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                     }
                 }
                 writer.endObject();
@@ -200,6 +202,27 @@
     }
 
     /**
+     * Converts a map key into the JSON field name it is written under.
+     */
+    @Nullable
+    private static String mapKeyName(@Nullable Object key) {
+        // String keys and null pass through unchanged. Enum keys use their constant name, the same
+        // form encodeValue gives enum values, and Number and Boolean keys use String.valueOf, so
+        // 1 becomes "1" and true becomes "true".
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean) {
+            return String.valueOf(key);
+        }
+        // Any other key type fails this cast, and the caller reports the ClassCastException.
+        return (String) key;
+    }
+
+    /**
      * Key value encoding methods
      */
     @NonNull
